The program start test walks through up to five screens but keeps a picture of only the last one. A splash or intermediate screen that looks wrong leaves nothing to look at except its printed texts, and if a later screen crashes, no picture is written at all and the one from an earlier run stays in place as if it were current. We want a picture of every screen the start passes through, saved as soon as that screen is reached, with only the current run's pictures left behind. The existing picture of the last screen must keep its name and place.

The loop in `start()` builds an activity, idles the main looper for three seconds, prints the class name and texts, and then takes whatever activity was started next. Drawing happens only after the loop, from the `activity` variable, which by then holds the last screen. Every earlier window is built and laid out and then overwritten by the next assignment without being drawn. Its texts reach the console, but its layout, colours and images are lost.

The position of the drawing has a second cost. If the second activity throws while it is being built, control never reaches the bitmap code, so the run produces no picture, not even of the first screen, which was fine. Worse, `target/start-screen.png` from a previous run is still there, because nothing deletes it. Someone opening it after a failed run sees a healthy screen that this run never reached. That is exactly when a picture is most useful, so I want each one on disk before the next activity is built.

I therefore move the drawing into a private `draw` function that takes an activity and a file, and call it inside the loop right after the texts are printed. The size rule stays as it is: width and height are raised to at least 1, which now matters for every screen, since a pass-through activity may well have a window with no size. Collecting bitmaps and writing them all at the end would be a smaller move, but it would lose everything on a crash, so it does not meet the need.

For the file number I can use `screens` directly. The loop condition reads `screens++ < 5`, so inside the body the counter is already 1 for the first screen and at most 5 for the last. It is not safe after the loop, though. When the start ends because no activity follows, the null check short-circuits and `screens` still equals the number of the last screen; when the limit ends it, the comparison has incremented it once more, to 6. So I keep the written files in a list and take its last element rather than rebuild a name from the counter.

Take a launcher splash that starts a main activity and nothing further. Today the result is one file, `start-screen.png`, showing the main activity. With the new lines the splash goes to `start-screen-1.png`, the main activity to `start-screen-2.png`, and `start-screen.png` is a copy of the second. If the main activity throws while being built, today's run leaves either nothing or an old `start-screen.png`; the new run leaves `start-screen-1.png` alone. For a chain of six activities, files 1 to 5 are written, the sixth is never built, and the fixed name holds the fifth.

`start-screen.png` has to keep its meaning, because the class comment promises it and people probably open it by that name. I copy the last numbered file instead of drawing the window a second time. Nothing idles the looper between the in-loop drawing and the end of the loop, so the copied pixels are what a drawing at the end would show, and two files that claim to be the same screen cannot differ. The closing `screenshot:` line still prints the absolute path of that file.

Numbered files bring a staleness problem of their own: a run of two screens after a run of four would leave numbers 3 and 4 lying around. Before the loop I delete everything in `target` that matches the numbered names or the fixed one, and nothing else. A failed deletion stops the test with a message, since carrying on could leave a false picture. The consequence is that a run crashing before its end no longer leaves the earlier `start-screen.png`, which is intended.

The present code ignores the result of `compress`, so an encoding failure would pass with a broken file. Now that the pictures are the record of the run, `draw` checks that result and fails with the file's name. The old failure when no activity was built also survives: `pictures.last()` throws on an empty list, where `activity!!` did before. With that use gone, `activity` can become a plain non-null value inside the loop.

This is itself the test, so what it pins down is that each screen followed can be drawn and encoded, not only the final one. An intermediate window that throws while drawing now fails the run, which is stricter than before and right for a check of the whole start. The console gains one line per screen naming its picture, prefixed with `--` so that it is not mistaken for a text on the screen. Both comments describing the output need to follow, as they speak only of the last window.

@@ -1,10 +1,10 @@
 /*
  * A single Robolectric test runs the app as the system would start it: all requested permissions
  * are granted, the launcher intent is resolved and each activity it leads to is built in turn.
- * After each screen the test idles the main looper, prints the class and the visible texts, and
- * moves on to whatever activity that screen started. It stops after five screens or when no
- * activity is started, and draws the last window into a PNG file. Native graphics mode is needed
- * so that the drawing draws real pixels.
+ * After each screen the test idles the main looper, prints the class and the visible texts, draws
+ * the window into a numbered PNG file, and moves on to whatever activity that screen started. It
+ * stops after five screens or when no activity is started, and keeps the last picture under a
+ * fixed name as well. Native graphics mode is needed so that the drawing draws real pixels.
  */
 package com.esri.earth
 
@@ -28,7 +28,8 @@
  * The program's start in its host (see README): builds the launcher activity of the manifest with
  * the app's Application class, as the system does (with -Dstart.data=URI: a VIEW intent carrying
  * that file or link), follows the activities it starts, prints the texts on each screen and saves
- * a screenshot of the last one as target/start-screen.png.
+ * a screenshot of each as target/start-screen-1.png, start-screen-2.png and so on, and of the last
+ * one also as target/start-screen.png. The screenshots of an earlier run are deleted first.
  * Run: mvn -pl app -am test -Dtest=ProgramStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,31 +51,51 @@
             // same launcher component.
             intent = Intent(Intent.ACTION_VIEW, Uri.parse(it)).setComponent(intent!!.component)
         }
-        var activity: Activity? = null
+        val target = File("target")
+        target.mkdirs()
+        // Pictures of an earlier run go first. Otherwise a shorter or failing start would leave
+        // pictures of screens that it never reached.
+        val ours = Regex("start-screen(-\\d+)?\\.png")
+        target.listFiles { file -> ours.matches(file.name) }?.forEach {
+            check(it.delete()) { "cannot delete $it" }
+        }
+        val pictures = mutableListOf<File>()
         var screens = 0
         // Post-increment lets screens 0 to 4 through, so at most five activities are followed.
         // This stops any loop where activities keep starting one another.
         while (intent != null && screens++ < 5) {
             val cls = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val activity: Activity = Robolectric.buildActivity(cls, intent).setup().get()
             // Three seconds of idling lets splash delays and loads finish before the texts are
-            // read.
+            // read and the window is drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             println("== ${cls.name}")
             Screen(activity).texts().forEach { println("  $it") }
+            // Saved before the next activity is built, so that a crash there still leaves this
+            // picture. The loop condition has already counted this screen: the first is number 1.
+            pictures += draw(activity, File(target, "start-screen-$screens.png"))
+            println("-- ${pictures.last().name}")
             // The next activity that this one started, or null, which ends the loop.
             intent = shadowOf(activity).nextStartedActivity
         }
-        // The !! fails if no activity was ever built. That cannot happen once a launcher intent
+        // The last screen is also kept under a name that does not depend on the number of screens.
+        // last() fails if no activity was ever built. That cannot happen once a launcher intent
         // exists.
-        val root = activity!!.window.decorView
+        val lastScreen = File(target, "start-screen.png")
+        pictures.last().copyTo(lastScreen, overwrite = true)
+        println("screenshot: ${lastScreen.absolutePath}")
+    }
+
+    /** Draws the activity's window as it is now into the PNG file and returns that file. */
+    private fun draw(activity: Activity, file: File): File {
+        val root = activity.window.decorView
         // The size is raised to at least 1 in each direction, because creating a bitmap with a
         // zero width or height throws.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target").mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${File("target/start-screen.png").absolutePath}")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "cannot write the picture $file" }
+        return file
     }
 }
